A cell format reports whether its color or background state was changed, and the code that applies formatting relies on those answers. But code in another package that stores a new color or background state still gets "not changed" back, so a user's pick can be ignored. Let such code record that the user picked a state, so the format reports it as changed even when the pick matches the value already there. It must also be possible to take a pick back, using the copy kept from before editing. Merely storing a state must keep working as it does today.

The format carries two pairs of fields that belong together: colorState with colorChanged, and backgroundState with backgroundChanged. The int says what the state is, and the boolean says whether it should be treated as something new. isColorChanged and isBackgroundChanged hand the booleans out, but setColorState and setBackgroundState each write only the int. The booleans are package-private fields, so a class in another package has no direct way to raise them either.

That matters because the reader of these values lives elsewhere. FormatSettingsHandler, in app.border, copies isColorChanged() into colorFlagSet and tests getColorState() == 1 for colorFlag, and it looks at isBackgroundChanged() before it deals with the background. A dialog that stores a state through the public setter therefore delivers a value without the signal that goes with it. I have not checked whether some class in app.style writes the booleans directly; that is possible, but it would not help a dialog in a different package.

Take a fresh format whose color state is 0. Today setColorState(1) leaves getColorState() at 1 and isColorChanged() at false, so the handler ends up with colorFlag true and colorFlagSet false. With the new chooseColorState(1), the state is again 1 but isColorChanged() is true, and both handler values come out true. The background pair behaves the same way through chooseBackgroundState.

The obvious shortcut is to let setColorState raise the flag itself. I reject it because that setter is also the natural way to load the state the cells already have, before the user has touched anything. If loading counted as a change, opening a dialog and confirming it could write a color flag nobody asked for. Existing callers of the setter would also get a different answer from isColorChanged() than they get now. So the two setters keep their bodies, and their comments now say that the changed flag is left as it is.

Bare setters for the two booleans would be another way. They would work, but every dialog would have to remember two calls for one action, and forgetting the second is exactly the silent failure that exists now. One method that writes the state and the flag together matches what the user does, which is to pick something. It does mean these methods do more than the plain accessors, so the class comment has to say so, because it currently promises accessors without side effects and nothing beyond them.

There is a question about picking the value that is already stored. If the loaded state is 0 and the user deliberately picks 0, I could compare and leave the flag false. I prefer to raise it. A format probably often stands for a whole selection, and one int cannot show that some cells in it differ, so an explicit pick of 0 is a request to make them all 0. With the comparison, chooseColorState(0) on a loaded 0 would report no change and that request would be lost. Without it, isColorChanged() returns true and the state stays 0.

Once a pick always counts, choosing the old value again can no longer cancel it, so there has to be another way back. The handler already keeps a clone of its format as originalState, which makes a copy from before editing the natural source. restoreColor and restoreBackground take such a format and copy both the state and the flag from it. That needs no extra field to remember the earlier value, and the two properties can be taken back separately.

Copying the flag, rather than simply setting it to false, is deliberate. If the kept copy was made after an earlier pick, its flag is true and that earlier pick should survive the restore. For instance, a copy holding state 1 and flag true, restored onto a format where 0 was chosen since, gives 1 and true again. Forcing false would give 1 and false, which is the mismatch I am trying to remove. A null argument simply fails with a NullPointerException, and I see no useful meaning to give it.

The state codes are still not checked. The handler compares both states with 1, and I do not know for certain which other codes are in use, so refusing values here would be a guess that could break a dialog. The new methods accept any int, as the setters do.

A test should pin down that setColorState(1) on a new format leaves isColorChanged() false, that chooseColorState(1) makes it true, and that chooseColorState(0) on a format already at 0 makes it true as well. It should then restore from a clone taken beforehand and expect the old state with the flag false, and restore from a clone whose flag is already true and expect it to stay true. The same cases belong to the background, with one check that choosing a color leaves isBackgroundChanged() alone, since mixing up the two pairs is the likeliest slip. The dialogs still have to call the new methods where the user makes a pick, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds a cell's formatting as int codes and a number format string, read and written through
- * plain getters and setters that do no checks and have no side effects. CellStyle.buildFormat
+ * plain getters and setters that do no checks and have no side effects. The choose and restore
+ * methods for the color and background go further: each writes a state together with its changed
+ * flag. CellStyle.buildFormat
  * fills a new instance from a style's bold, italic, font size, underline and horizontal alignment,
  * and leaves every other field at 0 or null. clone gives a field-by-field copy that can be kept to
  * compare against later edits. setIndex and getIndex work on numberFormatId, the same field that
@@ -29,6 +31,10 @@
     int alignment;
     int indent;
     int merge;
+    /**
+     * These two flags tell a state that was chosen for the cells from one that was only stored.
+     * Both are false in a new format.
+     */
     boolean colorChanged;
     boolean backgroundChanged;
     int colorState;
@@ -110,10 +116,18 @@
         return merge;
     }
 
+    /**
+     * Whether the color state is a choice to be applied. chooseColorState makes this true;
+     * setColorState does not.
+     */
     public boolean isColorChanged() {
         return colorChanged;
     }
 
+    /**
+     * Whether the background state is a choice to be applied. chooseBackgroundState makes this
+     * true; setBackgroundState does not.
+     */
     public boolean isBackgroundChanged() {
         return backgroundChanged;
     }
@@ -166,14 +180,34 @@
         this.numberFormat = (String) objectValue;
     }
 
+    /** Stores the state only; the changed flag stays as it is. */
     public void setColorState(int n) {
         this.colorState = n;
     }
 
+    /**
+     * Stores the color state the user picked and marks it as changed, even when it equals the
+     * state already held: the cells of a selection may differ from it.
+     */
+    public void chooseColorState(int n) {
+        this.colorState = n;
+        this.colorChanged = true;
+    }
+
+    /** Stores the state only; the changed flag stays as it is. */
     public void setBackgroundState(int n) {
         this.backgroundState = n;
     }
 
+    /**
+     * Stores the background state the user picked and marks it as changed, even when it equals
+     * the state already held.
+     */
+    public void chooseBackgroundState(int n) {
+        this.backgroundState = n;
+        this.backgroundChanged = true;
+    }
+
     public void setDirection(int n) {
         this.direction = n;
     }
@@ -190,6 +224,24 @@
         return backgroundState;
     }
 
+    /**
+     * Takes a color choice back: the state and its changed flag become those of the given format,
+     * usually the copy kept from before editing.
+     */
+    public void restoreColor(CellFormat original) {
+        this.colorState = original.colorState;
+        this.colorChanged = original.colorChanged;
+    }
+
+    /**
+     * Takes a background choice back: the state and its changed flag become those of the given
+     * format, usually the copy kept from before editing.
+     */
+    public void restoreBackground(CellFormat original) {
+        this.backgroundState = original.backgroundState;
+        this.backgroundChanged = original.backgroundChanged;
+    }
+
     public void setType(int n) {
         this.type = n;
     }
